The game only learns who is signed in from the login and switch-account reports. After those reports it has no way to ask the bridge for the current account. An engine scene that loads after the report, or engine code that missed it, has to start another login just to find out who is playing.

The bridge should remember the account from the latest login or account-switch report and forget it when a logout is reported. The engine should be able to query at any time:
- whether someone is signed in
- the raw uid and udid
- the same "|"-joined encoded string that the login report carries

The reports themselves must not change.

Today the account identity reaches the engine exactly once. When the channel calls Brasaria_LoginSuccess or Brasaria_SwitchingLoginSuccess, the listener encodes uid and udid with b64, joins them through finish, and hands the string to SDKCallbacker.finish. After that the values are gone. SDKUtils keeps mActivity and mCallbacker as statics, but nothing about who logged in. Brasaria_LogoutSuccess likewise only forwards an event id.

That is awkward for an engine bridge. Engines routinely reload scenes, tear down and rebuild script objects, or register their report handler later than the first report arrives. If the part of the game that needs the uid was not listening at that moment, the only recourse is to call login() again. login() also has a side effect: it sets Brasaria_Statics.IsExecute and drops repeat calls while that flag is set. So a second login used as a query is both heavy and possibly silently ignored.

The natural owner of "who is signed in right now" is this class, because every login, switch and logout report already passes through its listener. I want the listener to record the account as it forwards the report, and a few static query methods for the engine to read it. The reports themselves, their ids and their message layout stay exactly as they are. The engine side parses those strings, and nothing there should move.

For storage I considered two separate static Strings for uid and udid. Reports may come in on whatever thread the channel uses, while the engine may query from its own thread. With two fields, a reader could observe the uid of a new account next to the udid of the old one during a switch. Instead I keep a single volatile reference to a tiny immutable holder, Account, with final uid and udid. One write publishes both values at once, and a reader that copies the reference into a local sees a consistent pair. Null in that field means nobody is signed in, so no separate boolean can drift out of sync.

The order inside the listener matters. The account is recorded before finish is called. If the engine handles the login report synchronously and, inside its handler, asks the bridge for the account, it already gets the new one. Recording after finish would hand the engine stale data during its own handler. For logout the field is cleared before the logout report is sent, for the same reason.

Which reports change the state? LoginSuccess and SwitchingLoginSuccess both replace the account with the reported pair. LogoutSuccess clears it. LoginFail and LoginCancel leave it untouched. A failed or cancelled attempt to log in again does not mean the previous session ended, and the channel reports an actual logout through its own callback. Charge, share and pre-registration reports have nothing to do with identity and stay as they are.

I also thought about resetting the state in init. init runs again when the activity is recreated, and the channel session very likely survives that. Clearing in init would make the bridge claim nobody is signed in while the SDK still considers the user logged in, until the next login report. So init does not touch the account. The state changes only in response to reports. A process restart clears it naturally because the field is static.

The query surface has four public static methods. isLoggedIn() is true when a login or switch was reported with no logout since. getLoginUid() and getLoginUdid() return the raw values as the SDK reported them, or null when nobody is signed in. getLoginInfo() returns the account in the same layout as the SDK_LOGIN_SUCCESS message: b64 of uid and b64 of udid joined with "|". When nobody is signed in it returns an empty string. That last method lets engine code reuse its existing parser for the login report. It returns plain strings, which cross the engine boundary most easily.

In getLoginInfo I join with String.join("|", ...) directly rather than routing through finish, since finish sends a report and this must not. The comment on b64 says a null value becomes an empty string. So if the SDK ever reported a null uid, getLoginInfo would still produce a string with an empty first part rather than throwing. That matches what the login report itself would have carried. The empty-string result for "not signed in" cannot be confused with a signed-in result, because a signed-in result always contains the "|".

Two examples. Suppose the channel reports Brasaria_LoginSuccess("u1", "d1"). Today the engine gets one SDK_LOGIN_SUCCESS report carrying b64("u1") and b64("d1") joined with "|", and any later question about the account has no answer short of another login. With the new lines the same report is sent unchanged. Afterwards isLoggedIn() is true, getLoginUid() returns "u1", getLoginUdid() returns "d1", and getLoginInfo() returns exactly the string that was in the report.

Now the channel reports Brasaria_LogoutSuccess. Today only SDK_LOGOUT_SUCCESS is sent. With the new lines the account is cleared first, so from inside the logout handler onward isLoggedIn() is false, both getters return null, and getLoginInfo() returns "".

Nothing callers do today changes. The existing methods keep their signatures and behaviour, including init, login with its IsExecute check, logout and pay. The listener still calls finish with the same ids and values in the same order. The additions are new names only, so existing engine glue compiles and behaves as before. I also update the header comment and the class Javadoc to mention that the bridge keeps the reported account and that the query methods read it.

A test should drive the listener through the reports and check the queries. Before any report, isLoggedIn() is false and getLoginInfo() is "". After a login report, the raw getters return the reported values and getLoginInfo() equals the message the callbacker received. A switch report replaces both values together. A LoginFail or LoginCancel after a login leaves the account in place. A logout report clears it. The test should also assert that the account is already visible from inside the callbacker's finish for the login report, and already cleared inside finish for the logout report.

@@ -3,7 +3,9 @@
  * the SDK's reports come in through the listener and leave through SDKCallbacker.finish as one "|"
  * joined string. init must run before any other call, since it stores the activity and callbacker
  * and installs the listener. pay checks the binding before paying, and login drops repeat calls
- * while IsExecute is set.
+ * while IsExecute is set. The bridge also remembers the account from the last login or switch
+ * report until a logout report, so the engine can ask who is signed in at any time instead of
+ * logging in again.
  */
 package com.sdk.util;
 
@@ -25,7 +27,9 @@
 
 /**
  * The bridge that the game's engine calls: each call goes to the channel, each report to
- * SDKCallbacker.finish(id, msg) with msg in the layout noted beside that id.
+ * SDKCallbacker.finish(id, msg) with msg in the layout noted beside that id. The account query
+ * methods (isLoggedIn, getLoginUid, getLoginUdid, getLoginInfo) read what those reports left and
+ * send no report themselves.
  */
 public class SDKUtils {
 
@@ -35,6 +39,23 @@
     private static Application mApplication;
     private static Activity mActivity;
     private static SDKCallbacker mCallbacker;
+
+    /**
+     * The account reported by the last login or switch, or null when no account is signed in.
+     * Uid and udid are kept in one holder so a reader never sees the uid of one account with the
+     * udid of another. Reports may arrive on another thread than the engine's, hence volatile.
+     */
+    private static volatile Account mAccount;
+
+    private static final class Account {
+        final String uid;
+        final String udid;
+
+        Account(String uid, String udid) {
+            this.uid = uid;
+            this.udid = udid;
+        }
+    }
 
     public static void setApplication(Application application) {
         mApplication = application;
@@ -81,17 +102,28 @@
         return Brasaria_Statics.base64encode(value);
     }
 
+    /**
+     * Remembers the reported account. Called before the report is sent, so an engine that asks
+     * for the account while handling the report already gets the new one.
+     */
+    private static void rememberAccount(String uid, String udid) {
+        mAccount = new Account(uid, udid);
+    }
+
     private static final Brasaria_CallBackListener mCallBackListener = new Brasaria_CallBackListener() {
         public void Brasaria_InitSuccess() {
             finish(SDKCallbacker.SDK_INIT_SUCCESS);
         }
 
         public void Brasaria_LoginSuccess(String uid, String udid) {
+            rememberAccount(uid, udid);
             // Base64 has no "|" character, so encoded values cannot split the joined message.
             finish(SDKCallbacker.SDK_LOGIN_SUCCESS, b64(uid), b64(udid));
         }
 
         public void Brasaria_SwitchingLoginSuccess(String uid, String udid) {
+            // The switched-to account replaces the remembered one as a whole.
+            rememberAccount(uid, udid);
             finish(SDKCallbacker.SDK_SWITCH_USER_SUCCESS, b64(uid), b64(udid));
         }
 
@@ -104,6 +136,8 @@
         }
 
         public void Brasaria_LogoutSuccess() {
+            // Only a reported logout forgets the account; a failed or cancelled login keeps it.
+            mAccount = null;
             finish(SDKCallbacker.SDK_LOGOUT_SUCCESS);
         }
 
@@ -148,6 +182,42 @@
             return;
         Brasaria_Statics.IsExecute = true;
         channel().Login();
+    }
+
+    /**
+     * Whether a login or switch has been reported and no logout has been reported since.
+     */
+    public static boolean isLoggedIn() {
+        return mAccount != null;
+    }
+
+    /**
+     * The uid of the signed-in account as the SDK reported it, not encoded, or null when no
+     * account is signed in.
+     */
+    public static String getLoginUid() {
+        Account account = mAccount;
+        return account == null ? null : account.uid;
+    }
+
+    /**
+     * The udid of the signed-in account as the SDK reported it, not encoded, or null when no
+     * account is signed in.
+     */
+    public static String getLoginUdid() {
+        Account account = mAccount;
+        return account == null ? null : account.udid;
+    }
+
+    /**
+     * The signed-in account in the same layout as the SDK_LOGIN_SUCCESS message: base64 uid and
+     * udid joined with "|". An empty string when no account is signed in. No report is sent.
+     */
+    public static String getLoginInfo() {
+        Account account = mAccount;
+        if (account == null)
+            return "";
+        return String.join("|", b64(account.uid), b64(account.udid));
     }
 
     public static void logout() {
